Point and range lookups can miss matches when the query lies on a quadrant boundary. Quadrant edges are inclusive, so a point on the line between two quadrants, or at a node's centre, lies in several of them. Today the file lookup and the in-memory point lookup descend only into the first such quadrant. Items stored in the neighbouring quadrants that touch the same edge are never returned. The in-memory range lookup stops the same way. A lookup should return every stored item whose rectangle contains the point or meets the range, wherever the query falls.

FileQuery gathers the items in the current node whose rectangle contains the point. It then builds the four quadrant rectangles of the node's Bounds, in the order top-left, bottom-left, top-right, bottom-right. It walks those rectangles with an index i. At the first rectangle whose Contains(longitude, latitude) is true, it reads that child from the stream at SubNodesOffsets().get(i), recurses into it and breaks. The comment above the method describes this choice exactly: quadrant edges are inclusive, and a point on a shared edge goes to the first matching quadrant in order.

That choice loses results. Take a node with bounds (0, 10)-(10, 0). The in-method comment already gives the first quadrant as (0, 10)-(5, 5), and the third one is (5, 10)-(10, 5). Now query the point longitude 5, latitude 7. Because edges are inclusive, both the top-left and the top-right quadrant contain it. Suppose an item with rectangle (5, 8)-(9, 6) was filed into the top-right child because that quadrant holds it completely. Its left edge runs through longitude 5, so it contains the queried point. The present loop reads only the top-left child and stops, so this item never appears in the result. FileQuadTree returns whatever the root's FileQuery gives, so the caller gets an incomplete answer with no sign that anything is missing.

The point (5, 5) is the worst case. It is the centre, so all four quadrants contain it, yet only the top-left one is read. Each level of the tree has its own centre lines. Points on round coordinates, which is exactly where quadrant splits fall, are therefore the ones most likely to be hit.

The in-memory point query has the same flaw. Query(GeoPoint) loops over m_nodes, skips children for which IsEmpty() is true, and for the first child whose Bounds.Contains(p) holds it recurses and breaks. The comment above it says so in plain words: at most one child is searched per level.

The range query has a milder form of it. Query(GeoRect) recurses into a child whose bounds fully contain the range and then breaks, on the theory that no other child can matter. That fails in two ways. A range with no width or no height that lies on a shared edge is contained in both neighbouring quadrants, and only the first is searched. Even an ordinary range inside the top-left quadrant can have its right side exactly on longitude x2. The top-right child then holds items whose rectangles touch that line and so meet the range. The break means that child is never looked at, although the loop's own IntersectsWith branch would have sent the query there.

The fix I want is the simplest one the code already suggests: stop cutting the loop short. In FileQuery the break goes away. The index i is then advanced after every rectangle, and each quadrant that contains the point is read at its own offset and queried. In Query(GeoPoint) the break also goes away, so every non-empty child that contains p is searched. In Query(GeoRect) the break becomes a continue. The child that contains the range is still searched recursively without the other two tests. The remaining children then go through the existing checks: a child lying inside the range adds its whole subtree, and a child that only intersects the range is queried.

I considered nudging edge points into a single quadrant, for example by making the quadrant test half-open. That would only move the problem. Items are placed by containment of their whole rectangle, so an item touching longitude x2 from the right sits in a right-hand child, and one touching it from the left sits in a left-hand child. A point on that line must see both. A half-open rule would also have to agree with whatever rule the writer of the stream used when it placed items. Following every containing quadrant needs no such agreement.

I also considered searching all four children unconditionally in FileQuery. That throws away the point of the format, which is that a lookup reads only the nodes along a path. With the containment test kept, a point strictly inside a quadrant still reads exactly one child per level, as today. Only boundary points pay for extra reads: two children on an edge, four at a centre.

Duplicates are a fair worry once more than one branch is followed. Each branch is a different subtree, and a node's own items are added only when that node is visited. So an item can only appear twice if the builder stored it in more than one node. That is probably not the case, since items are placed by full containment and both walks here treat each node as owning its items. It still has to be checked against the code that fills the tree. I will not add de-duplication, because it would need equality on T that this class does not define.

The stream handling stays valid with several siblings. Read(istream, offset) calls reset and then skipBytes, so every child read starts from the mark, whatever position an earlier sibling or its own recursion left behind. The recursive FileQuery on the first sibling moves the stream deep into the file, and the next sibling's Read rewinds anyway. This relies on the mark staying valid across all of those reads. The caller probably marks once, before reading the root at offset 0, with a limit that covers the file. More siblings change the number of rewinds but not how far from the mark any read goes.

Some things deliberately stay as they are. IsEmpty still decides which in-memory children are skipped, the quadrant layout and its order are untouched, and the offset index still maps to quadrants by position. For points and ranges that are not on a boundary, the results and their order are the same as today. Only boundary queries return more items. Those are items that the lookup was supposed to return all along.

The comments have to follow the code. The class header says FileQuery descends one child at a time, and the FileQuery javadoc says a point on a shared edge goes to the first matching quadrant. The range query's javadoc says a containing child is searched alone and ends the loop, and the point query's javadoc says at most one child per level. Each of these becomes false, so each gets rewritten. The two "Ussually only find one per level" remarks are reworded to explain why the loop now continues.

A test should build a small file tree whose root spans (0, 10)-(10, 0). Store an item with rectangle (5, 8)-(9, 6) in the top-right child and another with rectangle (1, 8)-(5, 6) in the top-left child. Querying (5, 7) must return both. Today it returns only the second. Querying (7, 7) must still return only the first, and it must read only the top-right child. A centre case with one item per quadrant, each touching (5, 5), should return all four. The same cases should run against the in-memory Query(GeoPoint). For the range query, use a zero-width range from (5, 8) to (5, 6). Both items above must come back.

@@ -2,9 +2,10 @@
  * Quadtree node over geographic rectangles whose items implement IHasRect, which is why they are
  * cast to it. It works in two modes. In memory, m_nodes holds the child nodes and Query walks
  * them. From a file, Read parses a node's bounds, child offsets and items from a stream, and
- * FileQuery descends one child at a time by reading it at its stored offset. Quadrants are built
- * in the order top-left, bottom-left, top-right, bottom-right, and FileQuery matches stored
- * offsets to quadrants by that index.
+ * FileQuery descends into every child whose quadrant contains the point, reading each at its
+ * stored offset. Quadrants share their edges, so a point on an edge belongs to each quadrant that
+ * touches it. Quadrants are built in the order top-left, bottom-left, top-right, bottom-right, and
+ * FileQuery matches stored offsets to quadrants by that index.
  */
 package com.welbelia.geo2timezone.quadtree;
 
@@ -67,9 +68,10 @@
 
     /**
      * Collects the items at this node whose rectangle contains the point. If the node has stored
-     * child offsets, it then reads the first quadrant that contains the point from the stream and
-     * recurses, so only one path from the root is read. Quadrant edges are inclusive, so a point
-     * on a shared edge goes to the first matching quadrant in order.
+     * child offsets, it then reads every quadrant that contains the point from the stream and
+     * recurses into each. Quadrant edges are inclusive, so a point inside a quadrant follows a
+     * single path, while a point on a shared edge follows each quadrant touching that edge (two,
+     * or four at the centre), since items touching the edge may be stored on either side.
      */
     public ArrayList<T> FileQuery(DataInputStream istream,double longitude, double latitude) throws IOException {
         ArrayList<T> result = new ArrayList<T>();
@@ -98,11 +100,12 @@
                 if (b) {
                     QuadTreeNode<T> q = new QuadTreeNode<T>(node, m_Tfactory);
                     // Read rewinds with reset, so the stream must be marked where the offsets
-                    // start counting.
+                    // start counting. Each child is read from its own offset, so the position
+                    // left behind by an earlier sibling does not matter.
                     q.Read(istream, SubNodesOffsets().get(i));
                     result.addAll(q.FileQuery(istream, longitude, latitude));
-                    // Only the first quadrant that contains the point is followed.
-                    break;
+                    // Keep going: a point on a shared edge also lies in the next quadrants, and
+                    // items touching that edge may be stored there.
                 }
                 i++;
             }
@@ -125,10 +128,12 @@
 
 
     /**
-     * Adds this node's items whose rectangles intersect the range, then visits the children. A
-     * child whose bounds fully contain the range is searched alone and ends the loop. A child
-     * lying fully inside the range adds its whole subtree without tests. A child that only
-     * overlaps the range is searched recursively.
+     * Adds this node's items whose rectangles intersect the range, then visits every child. A
+     * child whose bounds fully contain the range is searched recursively; the loop goes on,
+     * because a range on a shared edge is contained in more than one quadrant, and a range ending
+     * on an edge still meets items stored in the neighbouring child. A child lying fully inside
+     * the range adds its whole subtree without tests. A child that only overlaps the range is
+     * searched recursively.
      */
     public ArrayList<T> Query(GeoRect range) {
         ArrayList<T> result = new ArrayList<T>();
@@ -139,9 +144,11 @@
 
             if (q.IsEmpty()) continue;
             if (q.Bounds.Contains(range)) {
-                // Ussually only find one per level
+                // Usually only one child per level contains the range, but a range touching a
+                // shared edge also meets the neighbouring child, so the remaining children are
+                // still checked.
                 result.addAll(q.Query(range));
-                break;
+                continue;
             }
 
             if (range.Contains(q.Bounds))
@@ -222,9 +229,9 @@
     }
 
     /**
-     * Adds the items whose rectangle contains the point, then descends into the first non-empty
-     * child whose bounds contain it and stops there. Unlike the range query, at most one child is
-     * searched per level.
+     * Adds the items whose rectangle contains the point, then descends into every non-empty child
+     * whose bounds contain it. A point inside a quadrant reaches one child per level; a point on a
+     * shared edge reaches each child touching that edge, as FileQuery does.
      */
     public ArrayList<T> Query(GeoPoint p) {
 
@@ -236,9 +243,9 @@
 
             if (q.IsEmpty()) continue;
             if (q.Bounds.Contains(p)) {
-                // Ussually only find one per level
+                // Usually only one child per level contains the point, but on a shared edge its
+                // neighbours do as well and may hold items touching that edge.
                 result.addAll(q.Query(p));
-                break;
             }
 
         }
